When the in-game web page follows a link to a second page, pressing back closes the whole page instead of returning to the first one. Unless the page registered its own return-key callback, the back key always finishes the activity, whatever the WebView's history holds. Multi-page content such as help or event pages is awkward to use that way. The game should be able to ask, when it opens a page, for back to step through the page's history first and close only when there is nothing left. Existing callers must keep today's behaviour unless they ask for this.

Today onBackPressed has two branches. If mBackCallback is non-null, the press goes to the page as callback(mBackCallback, null), which evaluates that function with no arguments. Otherwise super.onBackPressed() runs and the activity finishes. The WebView is never consulted, so it makes no difference whether the user has navigated inside it. A page that loads a.html and then links to b.html closes completely on the first back press, although the WebView could simply return to a.html.

I don't want to change that for everyone. The 3-argument StartWebViewActivity is called from the notification code, the 4-argument one from the native bridge, and the tests exercise the page too. Some of those pages probably rely on back closing them, and the task asks for opt-in. So this becomes a start option, in the same form as the existing ones: an intent extra written by StartWebViewActivity and read back in onCreate, like EXTRA_TRANSPARENT and EXTRA_SHOW_LOADING. I'm adding EXTRA_BACK_HISTORY with the value "back_history". When the extra is missing it reads as false, so an intent built without it behaves as today.

On the starting side I considered adding the flag to the existing 4-argument method, but that would break the native bridge's call. The file already has one pattern for this: the 3-argument overload delegates to the 4-argument one with a default. I'll continue that chain. The 4-argument method now delegates to a new 5-argument one with backHistory set to false. The 5-argument method builds the intent, puts the new extra alongside the others and keeps the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts unchanged. Existing calls compile unchanged and produce the same intent as before, apart from an extra set to false, which reads back the same as a missing one.

On the receiving side, onCreate reads the flag into a field, mBackHistory, right after setContentView, next to where the other extras are read. The value is fixed for the life of the activity. I see no reason for the page itself to toggle it. A page that wants full control already has the return-key callback.

That callback keeps precedence, and the order in onBackPressed matters. A page that registered a return-key callback has said it handles back itself, so the first branch stays as it is. Only when there is no callback does the new branch apply. If mBackHistory is set and the WebView's canGoBack() is true, it calls goBack() instead of finishing. In every other case super.onBackPressed() runs as before. The result is an else-if between the existing two branches rather than a new early return, which keeps the method in the if/else shape it already has.

An alternative would be to handle the back key in the page's script and have the page register a back callback that calls history.back(). That only works for content the game controls. It also has no way to decide when to close, since a registered callback swallows every press unless the page also calls closeWebView. The WebView already tracks its own history, so asking it is simpler and works for any page behind the URL.

Here is an example with the option off. The page loads a.html, the user taps through to b.html and presses back. mBackCallback is null, so super.onBackPressed() finishes the activity, the same as now. With backHistory true, the first press finds canGoBack() true and the WebView returns to a.html while the activity stays. The second press finds canGoBack() false, because a.html was the URL loaded in onCreate and is the first entry, so the activity finishes. If b.html had registered a return-key callback, that press would go to its function either way and no history step would happen.

On edge cases: when the start URL is null or empty, onCreate loads nothing, the history is empty and back closes the page at once, as before. The loading spinner needs nothing new. Going back triggers a page load, and the existing onPageFinished already hides the view again. A redirect at the start URL might leave an extra entry that makes canGoBack() true on what looks like the first page. That is how the WebView reports its history, and accepting it is better than guessing at redirects here.

One thing I'm deliberately leaving alone is that callback names registered by a page survive navigation to another document. With history stepping that becomes easier to hit, because the user moves between documents more often. Clearing them on navigation is a separate behaviour change with its own risks for same-document navigations, so it doesn't belong in this option.

The comments need to follow the code. The class Javadoc should say that the start intent can make back walk the history. The onBackPressed comment should describe the three-way order. The StartWebViewActivity comment explaining transparent moves to the new overload and gains a sentence on backHistory. The 4-argument method keeps a short comment saying back still closes the page there.

A test should pin down three cases, probably using the WebView shadow's ability to force canGoBack and count goBack calls. With the option set and a history entry available, back calls goBack once and the activity is not finishing. Without the option, or with no history, back finishes the activity. With a return-key callback registered, back evaluates that callback and neither goes back nor finishes. Another check is that an intent built by the existing 4-argument StartWebViewActivity carries back_history as false.

@@ -35,7 +35,8 @@
 /**
  * The in-game web page; runs in the web process (manifest). It loads the URL it is started with
  * and puts WebJsInterface on the page as window.JsInterface. The game's updates arrive as
- * WebBroadcasts and go to the JavaScript callbacks the page registered.
+ * WebBroadcasts and go to the JavaScript callbacks the page registered. The start intent can ask
+ * for the back key to walk the WebView's history before the page closes.
  */
 public class WebViewActivity extends Activity implements JsActivityCallBack, SensorEventListener {
     /**
@@ -44,10 +45,17 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TRANSPARENT = "transparent";
     public static final String EXTRA_SHOW_LOADING = "show_loading";
+    /** true lets the back key step back through the WebView's history before closing the page */
+    public static final String EXTRA_BACK_HISTORY = "back_history";
     /** the name of WebJsInterface on the page */
     public static final String JS_INTERFACE_NAME = "JsInterface";
 
     private WebViewLayout mLayout;
+    /**
+     * Whether back first returns to the previous page in the WebView; fixed for the page's life
+     * by the start intent.
+     */
+    private boolean mBackHistory;
     private SensorManager mSensorManager;
     /**
      * Latest reading, replaced on each sensor change and handed out by
@@ -82,13 +90,25 @@
     }
 
     /**
-     * transparent: 0 an opaque page, any other value a transparent one.
+     * The back key closes the page unless the page registered a return-key callback.
      */
     public static void StartWebViewActivity(Context context, String url, int transparent, boolean showLoading) {
+        StartWebViewActivity(context, url, transparent, showLoading, false);
+    }
+
+    /**
+     * transparent: 0 an opaque page, any other value a transparent one. backHistory: true makes
+     * the back key return to the previous page in the WebView while there is one and close the
+     * page only when there is none; false keeps the back key closing the page at once. A
+     * return-key callback registered by the page takes precedence either way.
+     */
+    public static void StartWebViewActivity(Context context, String url, int transparent, boolean showLoading,
+            boolean backHistory) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TRANSPARENT, transparent);
         intent.putExtra(EXTRA_SHOW_LOADING, showLoading);
+        intent.putExtra(EXTRA_BACK_HISTORY, backHistory);
         // Starting an activity from a non-Activity context requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,6 +125,8 @@
         mLayout = new WebViewLayout(this, intent.getBooleanExtra(EXTRA_SHOW_LOADING, true),
                 intent.getIntExtra(EXTRA_TRANSPARENT, 0) != 0);
         setContentView(mLayout);
+        // A missing extra keeps back closing the page at once.
+        mBackHistory = intent.getBooleanExtra(EXTRA_BACK_HISTORY, false);
 
         WebView webView = mLayout.getWebView();
         WebSettings settings = webView.getSettings();
@@ -168,12 +190,17 @@
     }
 
     /**
-     * A page that registered a return-key callback handles back itself.
+     * A page that registered a return-key callback handles back itself. Otherwise, when the page
+     * was started with back history, back returns to the previous page in the WebView while there
+     * is one; the page closes only when there is none.
      */
     @Override
     public void onBackPressed() {
         if (mBackCallback != null) {
             callback(mBackCallback, null);
+        } else if (mBackHistory && mLayout.getWebView().canGoBack()) {
+            // Steps back inside the WebView instead of finishing the activity.
+            mLayout.getWebView().goBack();
         } else {
             super.onBackPressed();
         }
